Group system notices are mapped to message types by a fixed switch on the `userAction` code in their JSON content. Only 3000 and 4000 get their own wrapper; every other code becomes a `DefaultGroupSystemMessage`. A module that needs a new kind of notice has to edit this class. Chat messages already avoid this, because extra parsers can be registered at startup.

Modules should be able to register their own handling for a `userAction` code in the same way. They should also be able to drop that handling again. With nothing registered, every notice must parse exactly as it does today.

Today `parseSystemMessage` parses the content as JSON and reads `userAction` with `optInt`. It then switches on the code. Case 3000 builds an `OpenRedEnvelopesMessage` and case 4000 builds an `UnBannedMessage`. Everything else, including a missing or non-numeric `userAction` that `optInt` turns into 0, builds a `DefaultGroupSystemMessage`. All three branches build their bean the same way: `V2beanext.converter.toBean` on an empty `V2TIMMessage`, with the system flag, the manager, the raw content and `TIM_GROUP_SYSTEM_CUSTOM_INFO`. Content that is not JSON takes the `JSONException` branch. That branch returns null for `openlogin|` and a `SessionSystemMsg` for anything else.

The gap is that the switch is closed. Chat messages go through an open set of `IMMessageParser`s, and `addParser` is public. The app already calls it from its application class to add a `CustomMessageParser`. System notices have no such hook. A notice with, say, `{"userAction":5000}` can only ever come out as a `DefaultGroupSystemMessage`. The only way to give it a real type is to add a case here, which couples this class to every feature that invents a notice code.

My first thought was to reuse `IMMessageParser` and the existing `parsers` set. That does not fit. `IMMessageParser.parse` takes a `V2TIMMessage`, and system notices arrive as a manager string and a content string. The bean they end up in is built from a fresh, empty `V2TIMMessage`, so a chat-style parser would have nothing to inspect. Routing notices through `parseMessage` would also let the built-in and custom chat parsers see them, and those were never meant to.

So I want a separate, small callback type for system notices. I am nesting it as a public interface in this class, `SystemMessageParser`. Its `parse` method receives the `userAction` code, the already-parsed `JSONObject`, and a `V2ImBean` built exactly the way the built-in branches build theirs. A handler gets everything the switch has. It can wrap the bean in whatever message class it needs, and it never has to parse the JSON a second time. The method declares no checked exceptions. A handler problem therefore cannot fall into the `JSONException` catch and come out disguised as a `SessionSystemMsg`.

These handlers go in a map keyed by code rather than an ordered chain. The switch is already keyed by code, and a one-handler-per-code map mirrors that directly. It avoids the priority question that the chat parsers need insertion order for, and a lookup is a single `get`. Registering again for the same code replaces the earlier handler, which is the natural meaning for a map. The map is a `ConcurrentHashMap`, following the `addParser` comment: registration can happen on a background thread while notices are being parsed. The `parsers` field makes the same choice with a copy-on-write set.

The registration surface is two public static methods, `addSystemParser(int, SystemMessageParser)` and `removeSystemParser(int)`, next to `addParser`. Callers must use these names, so they belong in the task description too. `ConcurrentHashMap` rejects null values. Instead of letting `addSystemParser(code, null)` throw, I treat a null parser as removal for that code. `removeSystemParser` returns whether something was registered, which is cheap to provide and useful to a module tearing itself down.

Inside `parseSystemMessage`, the lookup sits right after `userAction` is read and before the switch. If a handler exists, I build a bean for it and call it. A non-null result is returned immediately. A null result falls through to the switch, so a handler can decline some notices with its code and leave them to the built-in behaviour. The switch still builds its own bean in that case. That costs one extra `toBean` call when a handler declines, but it means nothing the handler did to its bean can leak into the built-in wrapper. I think that isolation is worth the small cost.

A registered handler takes precedence over the built-in cases, including 3000 and 4000. That is deliberate: a module may want a richer red-envelope message without touching this class. Because nothing is registered by default, the existing outcomes do not move. `{"userAction":3000,"value":{"id":"r1"}}` still yields an `OpenRedEnvelopesMessage`, `{"userAction":4000}` an `UnBannedMessage`, and `{"userAction":7}` a `DefaultGroupSystemMessage`.

Code 0 deserves a word. `optInt` returns 0 both for a literal 0 and for a missing or non-numeric `userAction`, so registering for 0 captures all of those. I allow it and say so in the `addSystemParser` comment rather than forbid it. It is the only way to take over the notices that currently land in `DefaultGroupSystemMessage` without a code. A caller who registers it gets exactly what the comment promises.

The non-JSON path stays as it is. `"房间已关闭"` still fails JSON parsing and becomes a `SessionSystemMsg`, and `"openlogin|401"` still returns null. There is no `userAction` to key on there, and extending the registry to raw strings would be a different feature.

Take `{"userAction":5000,"id":"x"}` as an example. Today it gives a `DefaultGroupSystemMessage` wrapping a bean with that content. Once a module calls `addSystemParser(5000, handler)`, the handler receives 5000, the parsed object and a fresh bean, and whatever non-null message it returns is the result. If it returns null, the same notice still becomes a `DefaultGroupSystemMessage`. After `removeSystemParser(5000)`, it goes straight back to the default branch.

The file header comment currently says that `parseSystemMessage` picks the wrapper class itself. That becomes only partly true, so I am rewording it to mention the registered parser for the code. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class changes. `parseMessage`, `addParser` and `registerParsers` are untouched, and the chat-message calls keep their results.

Tests should pin down several points. Without any registration, every current `parseSystemMessage` expectation holds unchanged. A handler registered for an unknown code receives that code and returns its own message. A handler registered for 4000 overrides `UnBannedMessage`, and returning null from it restores `UnBannedMessage`. `addSystemParser(code, null)` and `removeSystemParser(code)` both restore the built-in outcome, and the latter reports true only when something was there. Non-JSON content never reaches a handler, even one registered for 0. The registry is static, so tests that register must remove their handler afterwards to keep other cases independent.

@@ -3,7 +3,8 @@
  * Chat messages go through parseMessage, which asks each registered IMMessageParser in turn and
  * keeps the first non-null result. registerParsers must therefore run before any parsing, or every
  * message yields null. System notices skip the parser set: parseSystemMessage reads a userAction
- * code from their JSON content and picks the wrapper class itself.
+ * code from their JSON content, hands the notice to a SystemMessageParser registered for that code
+ * if there is one, and otherwise picks the wrapper class itself.
  */
 package com.example.libv2im;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -39,6 +42,13 @@
      * iterators work on a snapshot, so a parser added during a parse is not seen by that loop.
      */
     private static Set<IMMessageParser> parsers = new CopyOnWriteArraySet<>();
+
+    /**
+     * System parsers keyed by userAction code. A concurrent map, so registering from a background
+     * thread is safe while notices are being parsed. There is at most one parser per code;
+     * registering again for a code replaces the earlier one.
+     */
+    private static final Map<Integer, SystemMessageParser> systemParsers = new ConcurrentHashMap<>();
 
     /**
      * Covers text, image, sound, face and file elements. It returns null for custom and any other
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Builds an IMMessage for a group system notice whose JSON content carries a userAction code
+     * this class has no wrapper for, or one whose built-in wrapper should be replaced.
+     */
+    public interface SystemMessageParser {
+        /**
+         * @param userAction the code the parser was registered for
+         * @param json       the notice content, already parsed as JSON
+         * @param bean       a system bean built from the manager and raw content, the same way the
+         *                   built-in cases build theirs
+         * @return the message, or null to let the built-in handling for the code take over
+         */
+        IMMessage parse(int userAction, JSONObject json, V2ImBean bean);
+    }
+
+    /**
      * The built-in parser goes in first, so it sees each message before CustomMessageParser and
      * before any parser added later through addParser.
      */
@@ -93,6 +118,28 @@
             parsers = new HashSet<>();
         }
         parsers.add(parser);
+    }
+
+    /**
+     * Registers parser for system notices whose userAction equals the given code. It is asked
+     * before the built-in cases, so registering for 3000 or 4000 replaces OpenRedEnvelopesMessage
+     * or UnBannedMessage for those notices. Code 0 matches JSON content with no numeric
+     * userAction. Passing null removes any parser for the code. Safe from any thread.
+     */
+    public static void addSystemParser(int userAction, SystemMessageParser parser) {
+        if (parser == null) {
+            systemParsers.remove(userAction);
+        } else {
+            systemParsers.put(userAction, parser);
+        }
+    }
+
+    /**
+     * Drops the parser registered for the code, so those notices go back to the built-in cases.
+     * Returns whether a parser was registered for it.
+     */
+    public static boolean removeSystemParser(int userAction) {
+        return systemParsers.remove(userAction) != null;
     }
 
     /**
@@ -119,6 +166,17 @@
             // optInt gives 0 when userAction is missing or not numeric, and 0 falls to the default
             // branch.
             int userAction = Integer.valueOf(json.optInt("userAction"));
+            SystemMessageParser systemParser = systemParsers.get(userAction);
+            if (systemParser != null) {
+                // The registered parser gets a bean of its own. If it returns null the switch
+                // below builds a fresh one, so nothing the parser did to its bean leaks into the
+                // built-in wrapper.
+                V2ImBean registered = V2beanext.converter.toBean(new V2TIMMessage(), true, manager, content, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO);
+                msg = systemParser.parse(userAction, json, registered);
+                if (msg != null) {
+                    return msg;
+                }
+            }
             switch (userAction) {
                 case 3000:
                     // System beans come from an empty V2TIMMessage with the system flag set and
